The scan tests only cover scans that succeed, plus one bad code that is checked by its toast alone. No test covers backing out of the scan screen, so a crash or stray action on a cancelled scan would go unnoticed. Nothing shows that a refused code leaves no relation behind and opens no page. Other malformed shapes, such as a bare id or a wrong separator, are never tried. Successful links are only checked to exist somewhere, not to be new. Scans that yield no usable code should be shown to change nothing, and successful ones to add a link.

The scan test drives the Me tab's scan button through a helper that performs the whole round trip. It clicks `btn_scan_code` and takes the for-result intent main started. It launches `CaptureActivity` with that intent, types text into the first `EditText`, clicks the first `Button`, and then hands the camera activity's result code and intent back to main through `receiveResult`. That covers one path only: a scan that produces text. Nothing in the helper lets a test leave the scan screen without a result, and that is the most common thing a real user does with a camera screen.

The negative side of the test is thin too. After `scan(main, "hello")` the test checks only that the latest toast is "格式错误". That proves the app complains. It does not prove the app stops there. A handler that shows the toast and then falls through to a link request, or to an `ACTION_VIEW` start, would still pass. The relation checks are also loose. Each scan sets a boolean when any stored relation names both quoted ids. If the fake server already held such a relation, the assertion would pass without the scan doing anything.

I want one coherent sharpening: a scan that gives no usable code must open nothing, link nothing, and, when cancelled, stay silent. A scan that does link must add a relation rather than find an old one.

For the cancelled case I split the round trip into a shared driver that takes the action to perform on the camera screen. The text scan becomes one caller of it: it types the text and clicks. The new `cancelScan` is another caller: it simply finishes the activity. An activity that finishes without `setResult` keeps its default result code, `RESULT_CANCELED`, which is 0, and a null result intent. That is exactly what the system delivers when the user presses back. `receiveResult` then hands main `(capture.intent, 0, null)`. I keep passing `capture.intent` itself rather than the camera's `getIntent()`. Main matches the result to its request by that intent, and a launched activity may hold a copy.

I pass a `java.util.function.Consumer<Activity>` rather than adding a boolean flag to `scan`. A flag would leave `seen` meaningless on the cancel path. A consumer keeps the typing-and-clicking details in the one caller that needs them. The file already relies on lambdas through `waitUntil`, so this style fits. `cancelScan` becomes a one-liner with `Activity::finish`.

To show that nothing was opened, I need to see what main started. There is a wrinkle here. The capture screen itself is a started activity. Depending on how the shadow bookkeeping treats for-result starts, its intent may still sit in the plain started list after `getNextStartedActivityForResult` has consumed it from the for-result list. So the helper `othersStarted` drains `getNextStartedActivity` until it returns null. It keeps every intent whose component is not `CaptureActivity`, and it counts an intent with a null component, such as an implicit view intent, as "other". That works whichever way the bookkeeping goes, and draining also clears leftovers, so a check before a scan gives a clean baseline.

For relations I add two instance helpers, since `server` belongs to the test instance. `relationsLinking(a, b)` counts stored relations whose JSON contains both quoted ids. That is the same matching rule the existing loops use, with the comment explaining it moved onto the helper. `relationCount()` counts all stored relations. The two existing loops collapse into calls of the first helper. Each is now taken once before the scan and once after, and the assertion becomes "after is greater than before". That strictly strengthens the old "at least one exists" check, because a count above a non-negative baseline is also above zero.

The "hello" step gains three things. It drains started activities first, so earlier scans cannot leak into the check. It takes the total relation count before the scan. After the scan it asserts that no other activity was started and that the relation count is unchanged. Today "hello" yields only "latest toast equals 格式错误". With the change it yields that, plus an empty list of other starts, plus equal relation counts before and after.

A new test gathers the remaining no-code cases under a logged-in patient on the Me tab, with camera permission granted as in the existing test. First it cancels a scan. It records `ShadowToast.shownToastCount()` beforehand and asserts the count is the same afterwards. A cancelled scan must not greet the user with "格式错误", because nothing was scanned. It also asserts that no other activity started and no relation was added.

The same test then feeds several texts that are neither web links nor of the type-id shape: "hello world", a bare id with no type, an id after a space, and an id after an underscore. None contains the hyphen that the documented shape has. Before each one it calls `ShadowToast.reset()`. That way a missing toast reads as null instead of silently matching the "格式错误" left by the previous iteration. The scanned text is passed as the assertion message so a failure names the offending input. At the end the total relation count must equal the count taken at the start.

One edge case is the timing of toasts. The existing comment says malformed text is refused at once, so the loop reads the toast right after `scan`, which already settles. A background request would only be involved for a well-formed code, and those paths keep their `waitUntil`. Another edge case is the cancelled result's null data. If main dereferences the result intent without checking the code, the new test fails with an exception inside `receiveResult`. That is precisely the failure it should expose.

The doctor half of the existing test is still seeded with the patient user. It now records `relationsLinking("20001", "16300000000002")` before scanning and requires it to grow afterwards, replacing the reused `linked` boolean. The helpers' names and the existing static helpers' signatures stay as they are. `scan(MainActivity, String)` keeps its behaviour, so anything calling it gets the same round trip. The file's header comment gains a sentence about the cancel path and the new drain and counting helpers, so it does not describe fewer helpers than exist.

Imports grow by `ArrayList`, `List` and `Consumer`, all from the standard library. They sit in their own group after the Robolectric imports. Everything else the new code calls, such as `shownToastCount`, `reset`, `getNextStartedActivity`, `Activity.finish` and the existing `launch`, `settle` and `server.records`, is already in libraries or helpers the file uses.

@@ -4,7 +4,9 @@
  * the tab row's labels and window geometry against the page above it. scan replays the scan round
  * trip: it takes the for-result intent that main started, launches CaptureActivity with it, types
  * the text into its first EditText, clicks its first Button and hands the capture screen's result
- * back to main. The review flag is static, so it is reset after every test.
+ * back to main; cancelScan makes the same trip but backs out of the capture screen instead.
+ * othersStarted and the relation counters let a test show that a scan opened or linked nothing.
+ * The review flag is static, so it is reset after every test.
  */
 package com.at.rep.start;
 
@@ -39,6 +41,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class MainTabsTest extends AppTest {
     @After
@@ -117,17 +123,35 @@
 
     /** Taps scan on the Me tab; the scan screen stand-in reads what the camera would see. */
     static void scan(MainActivity main, String seen) {
+        roundTrip(main, camera -> {
+            View root = camera.getWindow().getDecorView();
+            // find searches depth-first, so the first EditText and the first Button in the capture
+            // screen's tree are the ones used.
+            find(root, EditText.class).setText(seen);
+            find(root, Button.class).performClick();
+        });
+    }
+
+    /**
+     * Taps scan on the Me tab and leaves the scan screen without reading anything, as pressing
+     * back would: finishing without setResult reports RESULT_CANCELED and no data.
+     */
+    static void cancelScan(MainActivity main) {
+        roundTrip(main, Activity::finish);
+    }
+
+    /**
+     * Opens the scan screen from main, lets onCamera act on it, then delivers the screen's result
+     * to main and settles.
+     */
+    static void roundTrip(MainActivity main, Consumer<Activity> onCamera) {
         main.findViewById(R.id.btn_scan_code).performClick();
         // The same intent is passed to the capture screen and back in receiveResult, so main
         // matches the result to its own request.
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         Activity camera = launch(CaptureActivity.class, capture.intent);
-        View root = camera.getWindow().getDecorView();
-        // find searches depth-first, so the first EditText and the first Button in the capture
-        // screen's tree are the ones used.
-        find(root, EditText.class).setText(seen);
-        find(root, Button.class).performClick();
+        onCamera.accept(camera);
         // The capture screen's result code and data go back to main as if the system had delivered
         // them.
         shadowOf(main).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -148,6 +172,36 @@
         return null;
     }
 
+    /**
+     * Drains every activity main has started and keeps those that are not the scan screen, so a
+     * refused or cancelled scan can be shown to have opened nothing.
+     */
+    static List<Intent> othersStarted(MainActivity main) {
+        List<Intent> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            if (i.getComponent() == null
+                    || !CaptureActivity.class.getName().equals(i.getComponent().getClassName()))
+                others.add(i);
+        return others;
+    }
+
+    /**
+     * Counts stored relations naming both quoted ids; matching on the serialized JSON finds them
+     * whatever fields hold them.
+     */
+    int relationsLinking(String a, String b) {
+        int n = 0;
+        for (JsonObject r : server.records("relations"))
+            if (r.toString().contains("\"" + a + "\"") && r.toString().contains("\"" + b + "\"")) n++;
+        return n;
+    }
+
+    int relationCount() {
+        int n = 0;
+        for (JsonObject r : server.records("relations")) n++;
+        return n;
+    }
+
     @Test
     public void scanOpensWebLinksUsersAndRefusesOtherCodes() {
         // Camera permission is granted before any scan is tried.
@@ -162,32 +216,59 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/page", web.getDataString());
 
+        int before = relationsLinking("10001", "16300000000001");
         scan(main, "2-16300000000001");   // a doctor's code: type-id
         // The link is made by a background request, so the test waits for the confirming toast
         // rather than reading it at once.
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        boolean linked = false;
-        // Matching on the serialized JSON finds a relation naming both quoted ids, whatever fields
-        // hold them.
-        for (JsonObject r : server.records("relations"))
-            linked |= r.toString().contains("\"10001\"") && r.toString().contains("\"16300000000001\"");
-        assertTrue(linked);
+        // The scan must add a relation, not merely find one that was already stored.
+        assertTrue(relationsLinking("10001", "16300000000001") > before);
 
         // Text that does not match the type-id shape gets its toast right away, so no wait is
-        // needed.
+        // needed, and it neither opens anything nor stores a relation.
+        othersStarted(main);
+        int relations = relationCount();
         scan(main, "hello");
         assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(othersStarted(main).isEmpty());
+        assertEquals(relations, relationCount());
 
         // Seeds a user with userType 1 so the doctor's scan below has someone to link.
         server.store.add("users", "userId", backend.Store.obj("userId", "16300000000002", "userType", 1, "userName", "周敏"));
         loginAs("20001");
         MainActivity doctor = launch(MainActivity.class);
         tap(doctor, R.id.item5);
+        before = relationsLinking("20001", "16300000000002");
         scan(doctor, "1-16300000000002");   // a patient's code, scanned by a doctor
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        linked = false;
-        for (JsonObject r : server.records("relations"))
-            linked |= r.toString().contains("\"20001\"") && r.toString().contains("\"16300000000002\"");
-        assertTrue(linked);
+        assertTrue(relationsLinking("20001", "16300000000002") > before);
+    }
+
+    @Test
+    public void cancelledOrMalformedScansOpenAndLinkNothing() {
+        shadowOf(AtApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        loginAs("10001");
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.item5);
+        othersStarted(main);
+        int relations = relationCount();
+
+        // Backing out of the scan screen delivers RESULT_CANCELED with no data: nothing was
+        // scanned, so main must neither complain nor act.
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(othersStarted(main).isEmpty());
+        assertEquals(relations, relationCount());
+
+        // None of these is a web link or has the type-id shape, so each is refused on the spot.
+        // The toast is reset first so a missing toast cannot pass on the previous one.
+        for (String seen : new String[] {"hello world", "16300000000001", "2 16300000000001", "2_16300000000001"}) {
+            ShadowToast.reset();
+            scan(main, seen);
+            assertEquals(seen, "格式错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(seen, othersStarted(main).isEmpty());
+        }
+        assertEquals(relations, relationCount());
     }
 }
